When calculateTaximeterPrices maps a response, an exception raised while converting a single price option or the bottom sheet discards everything, including options that converted without trouble. The exception also does not say which part of the response was at fault. One bad option, or a broken optional notification, should not cost the user the remaining prices: leave the bad part out while at least one price option is usable. If something failed and no option is left, fail with an IllegalStateException that names every failed part and keeps the underlying exceptions. Responses that convert cleanly must give the same result as today.

calculateTaximeterPrices turns one response into one CalculateTaximeterPriceDTO. It builds the price list with mapNotNull over data?.prices, then builds the bottom sheet with a let on bottomSheetResponse, and finally wraps both in Result.Success. Neither conversion is guarded. Whatever is thrown inside either lambda leaves the function at once, and the parts that were already converted go with it.

The KDoc promises that missing fields fall back to defaults rather than failing, so absent data is covered. Present but unusable data is not. The conversion relies on helpers such as InAppButtonMapper::toButtonUiModel and stripStrongTags, and I cannot assume that they accept every value a server may send. The weakness holds whichever helper throws: the outcome of the whole call depends on its worst part. The exception that escapes also carries only what the failing helper put into it, so nothing ties it to a particular option or to the sheet.

Take a response with three options where converting the second one throws an IllegalArgumentException with the message "bad value". At present mapNotNull stops at that element, the third option is never looked at, and the caller gets the exception instead of a result. With the new behaviour the first and third options come back in their original order inside Result.Success. The second is recorded as "price option at index 1 could not be mapped: java.lang.IllegalArgumentException: bad value".

Leaving out an option is consistent with what the function already does, because an option without a service type is dropped and the list is documented as possibly shorter than the response's. What I do not want is to turn every failure into an empty success. An empty list already means that the server offered nothing, and a screen would probably present it that way. So a failure is tolerated only while uiModels still holds something. If uiModels is empty and at least one failure was recorded, the function throws.

That single rule also settles the bottom sheet. When prices exist, the sheet is an extra, and losing it is better than losing the prices. When the response has no prices, the sheet may be the only content, perhaps explaining why nothing is available. Dropping it quietly would then leave the user with a blank success, so this case keeps failing, as it does today. The same holds when every option fails but the sheet converts: the prices are the purpose of the call, and the present code throws there too.

Within the sheet I considered guarding each button separately, so that a bad secondary button would cost only itself. The sheet is built with cancellable = false, though, and a sheet that loses its only button might leave the user with no way to close it. I therefore treat the sheet as one unit: if a button cannot be converted, the whole sheet goes. A comment beside that flag records the reason, since somebody could otherwise refine the guard later and create exactly that trap.

Another way would be to return Result.Error for an unusable response. The function only passes on an error that it receives from the repository and never builds one, and I would have to check what such an error should contain, and which code it should carry, before inventing it here. Exceptions from the mapping already leave this function today, so throwing remains the compatible route. What changes is the type, now always IllegalStateException for these failures, and the message. Code that catches a more specific type from the mapping would have to look at the cause chain, which is why the task states this outright.

For the shape of the code, I prefer two small private helpers to try blocks wrapped around the existing constructor calls. mapOrRecord runs one conversion and records a failure, while mapEachOrRecord applies it to a list and adds the index to the description. They take the places of let and mapNotNull, so the conversion bodies stay as they are and both parts follow one policy. The index comes from the response's own list, counted from zero, so options skipped for lacking a service type do not shift it.

The helpers catch RuntimeException, not Throwable, so an OutOfMemoryError or a similar Error still propagates. Coroutine cancellation needs some thought, because CancellationException is a RuntimeException on the JVM. The repository call stays outside the guard, and the helpers take ordinary, non-inline lambdas, so no suspending call can be made inside them. Cancelling the request while it is in flight is therefore not swallowed.

When the function does throw, it should report all that it knows. Suppose the response has one option and a bottom sheet, and both fail with the same "bad value" exception. Today only the option's exception appears, because the sheet is never reached. Afterwards the message starts with "No usable price option in the taximeter response:" and lists "price option at index 0" and "bottom sheet", each with its own exception text. The first recorded failure is the cause and the others are attached as suppressed exceptions, so every stack trace survives.

One cost remains: a failure that is tolerated is not reported anywhere, because the DTO has no field for it that I know of and this function has no reporter. I accept that here, since options without a service type already vanish in the same way. FareCalculatorViewModel takes this use case as a constructor property, and neither the constructor nor the signature of calculateTaximeterPrices changes, so existing callers compile as before. The comments that describe when the sheet is built and why the list can be shorter do need correcting.

Tests should pin down both sides of the rule. One failing option among several leaves the others in order, and a failing sheet next to a good option gives a null bottomSheet. A sole failing option throws IllegalStateException with its index in the message and the original exception in the cause chain, and a failing sheet without prices throws as well. Two more cases guard against going too far: a response without data still gives an empty success, and options that merely lack a service type never cause an exception.

@@ -5,6 +5,8 @@
  * unchanged; otherwise it maps the response. Each price option becomes a TaximeterPriceDTO, and
  * the response's bottom sheet becomes a BottomSheetNotificationUIModel. Both are wrapped together
  * in one CalculateTaximeterPriceDTO inside Result.Success, and no state is kept between calls.
+ * An option or bottom sheet whose mapping throws is left out of the result while at least one
+ * price option remains; with none left, the failures are thrown as one IllegalStateException.
  */
 package com.daltarix.musteri.domain.usecase.calculatetaximeterprice
 
@@ -44,6 +46,11 @@
 	/**
 	 * Public, so callers can run the mapping without going through execute; missing fields default
 	 * to empty strings, false, zero or null rather than failing.
+	 *
+	 * An option or bottom sheet that cannot be mapped is left out while other options remain.
+	 *
+	 * @throws IllegalStateException if a part could not be mapped and no price option is left; the
+	 * message names every failed part, the cause is the first failure and the rest are suppressed.
 	 */
 	suspend fun calculateTaximeterPrices(request: CalculateTaximeterPriceRequest): Result<CalculateTaximeterPriceDTO> {
 		val result = repository.calculateTaximeterPrice(request)
@@ -54,10 +61,13 @@
 
 		val data = response?.data
 
-		// Options without a service type are dropped, so the list can be shorter than the
-		// response's; a missing price list gives an empty list, never null.
-		val uiModels = data?.prices?.mapNotNull { price ->
-			val serviceType = price.serviceType ?: return@mapNotNull null
+		val failures = mutableListOf<IllegalStateException>()
+
+		// Options without a service type are dropped, and so are options whose mapping throws; only
+		// the latter are recorded in failures. The list can thus be shorter than the response's; a
+		// missing price list gives an empty list, never null.
+		val uiModels = data?.prices?.mapEachOrRecord("price option", failures) { price ->
+			val serviceType = price.serviceType ?: return@mapEachOrRecord null
 
 			TaximeterPriceDTO(
 				optionId = price.optionId.emptyIfNull(),
@@ -91,11 +101,12 @@
 
 		val bottomSheetResponse = data?.bottomSheet
 
-		val bottomSheetNotification = bottomSheetResponse?.let { it ->
+		val bottomSheetNotification = bottomSheetResponse?.mapOrRecord("bottom sheet", failures) { it ->
 			val content = it.content
 
-			// Built whenever a bottomSheet object exists, even with null content, and always
-			// marked not cancellable; the description passes through stripStrongTags.
+			// Built whenever a bottomSheet object exists, even with null content, unless its
+			// mapping throws. It is always marked not cancellable, and the description passes
+			// through stripStrongTags.
 			BottomSheetNotificationUIModel(
 				id = it.inAppId.emptyIfNull(),
 				title = content?.title.emptyIfNull(),
@@ -111,8 +122,15 @@
 				negativeButton = content?.buttons?.firstOrNull {
 					it.style == BottomSheetNotificationButtonStyle.SECONDARY.style
 				}?.let(InAppButtonMapper::toButtonUiModel),
+				// Because of this, a button that fails to map drops the whole sheet: without the
+				// button the user might have no way to close it.
 				cancellable = false,
 			)
+		}
+
+		// An empty success would look as if the server had offered no prices
+		if (uiModels.isEmpty() && failures.isNotEmpty()) {
+			throw unusableResponseException(failures)
 		}
 
 		return Result.Success(
@@ -122,4 +140,45 @@
 			)
 		)
 	}
+
+	/**
+	 * Maps every element with [transform] and leaves out those for which it returns null or throws.
+	 * An exception is recorded in [failures] under [part] and the element's index, which counts
+	 * from zero in the list before anything is left out.
+	 */
+	private fun <T, R : Any> Iterable<T>.mapEachOrRecord(
+		part: String,
+		failures: MutableList<IllegalStateException>,
+		transform: (T) -> R?,
+	): List<R> = mapIndexedNotNull { index, item ->
+		item.mapOrRecord("$part at index $index", failures, transform)
+	}
+
+	/**
+	 * Maps this value with [transform]. If that throws, the exception is recorded in [failures]
+	 * under [part] and the result is null.
+	 */
+	private fun <T, R> T.mapOrRecord(
+		part: String,
+		failures: MutableList<IllegalStateException>,
+		transform: (T) -> R,
+	): R? {
+		return try {
+			transform(this)
+		} catch (e: RuntimeException) {
+			failures.add(IllegalStateException("$part could not be mapped: $e", e))
+			null
+		}
+	}
+
+	/** Combines [failures], which must not be empty, into one exception that names each of them. */
+	private fun unusableResponseException(failures: List<IllegalStateException>): IllegalStateException {
+		val details = failures.joinToString(separator = "; ") { it.message.orEmpty() }
+		val exception = IllegalStateException(
+			"No usable price option in the taximeter response: $details",
+			failures.first(),
+		)
+		failures.drop(1).forEach { exception.addSuppressed(it) }
+		return exception
+	}
 }
